Once a rider has accepted a delivery, the merchant can cancel it, or the order itself, only within fifteen minutes. The confirm dialogs mention the two-yuan fee but never the time limit. The limit is also checked only when a dialog opens, so a merchant who hesitates can still submit a cancellation after it has passed.

For deliveries in the accepted state, both dialogs should also state how much time is left. Confirming, or picking a cancel reason, after the limit should show the existing "too late" toast and cancel nothing. Orders without a recorded accept time should behave as they do now.

Two flows deal with a delivery that a rider has accepted. cancelDelivery cancels only the dispatch, and showCancelDialog cancels the whole order. Both compare ServerDataService.SERVER_TIME with deliveryInfo.acceptTime, and both refuse with a toast when the difference is more than 15 * 60 * 1000 ms. That comparison is the only place where the merchant meets the limit. The dialog that follows mentions a two-yuan charge but says nothing about a deadline.

The second weakness is when the check runs. In both flows it runs once, before the dialog is built. The confirm listener in cancelDelivery calls next() directly, and the one in showCancelDialog calls mViewModel.cancelOrder directly. next() then waits for the merchant to choose a reason and calls cancelDadaDelivery without looking at the clock. A decision that was valid when the dialog opened can therefore be submitted after the limit has passed.

Take a delivery accepted at 10:00:00 and a merchant who opens the delivery cancel dialog at server time 10:14:50. The elapsed time is 890000 ms, which is not over 900000, so today the dialog appears with the fee sentence only. If the merchant confirms at 10:15:20, the present listener goes straight to next() and offers reasons, although 920000 ms have now passed. With the change, the dialog also says that 0分10秒 remain, and confirming at 10:15:20 shows "接单超过15分钟，无法取消派单。" and stops there.

An earlier moment shows the ordinary case. At 10:05:30 the elapsed time is 330000 ms, so 570000 ms are left and the added sentence reads 9分30秒. The fee wording in front of it stays exactly as it is, because the fee is still the main thing the merchant agrees to. The time goes on its own line after that text, so neither existing message has to be reworded.

Since the same subtraction is needed for the refusal, the first-minute shortcut and the displayed time, I want it in one place. A small function returns the milliseconds since acceptance, or null when acceptTime is null or empty. The refusal and the time text are built on it. The alternative is to repeat the inline expression in each listener, but showCancelDialog already wraps that expression over several lines, and more copies would make it easy for the boundaries to drift apart.

The boundary itself must not move. The present code refuses only when the difference is strictly greater than 900000 ms, so a cancellation at exactly fifteen minutes is allowed. I keep that by letting any elapsed value up to and including the limit through. At that exact moment the dialog shows 0分00秒, which looks odd but is consistent with 超过15分钟, the wording the toast already uses. The first-minute shortcut likewise stays strictly below 60000 ms.

The recheck in cancelDelivery belongs at two points. Checking when the merchant confirms avoids fetching reasons for a cancellation that can no longer happen. Checking when a reason is picked covers the time spent in the picker, and that is the last step before cancelDadaDelivery is called. It also covers the first-minute path, which skips the dialog and goes directly to the reasons, so it would have no recheck at all if the confirm listener were the only place.

next() needs the accept time for this, but it should not read it from the bean on its own. A delivery that has been dispatched again and is still waiting for a rider might carry an accept time from an earlier attempt, and checking that value would refuse a cancellation that works today. I therefore make the accept time an optional parameter whose default is null, and only the accepted branch supplies it. A plain next() call keeps its present behaviour, because a null accept time is never refused.

showCancelDialog is a little different, because one confirm listener serves every combination of genre and status. The limit applies only in the branch for an accepted delivery, so that branch has to tell the listener that a recheck is needed. A nullable local variable, filled in only there, does this. In every other branch it stays null, the check returns false, and mViewModel.cancelOrder is called as before.

A rider who has already reached the shop is a separate case. The function's comment says that deliveryStatus 10 gives the two-yuan fee message, and nothing there suggests a time limit. I leave that state alone. Extending the limit to it would change a business rule, whereas the aim here is only to make the existing rule visible and to apply it at the moment it matters.

A missing accept time needs care, since the current code treats it as permission to continue. In cancelDelivery it skips both the refusal and the shortcut and ends at the fee dialog. In showCancelDialog it falls through to the fee text. Returning null for the elapsed time preserves both outcomes, and the time text becomes an empty string, so the merchant sees the same dialog content as today and no invented countdown.

Clock skew is the other odd input. If acceptTime is slightly ahead of SERVER_TIME, the difference is negative. cancelDelivery already treats that as the first minute and goes straight to the reasons, and it still will. showCancelDialog has no such shortcut, so an unbounded calculation could announce more than fifteen minutes remaining. Limiting the remaining time to the range from zero to the full limit makes it show 15分00秒 at most.

The displayed time is a snapshot taken when the dialog opens, and I word it as 当前剩余 for that reason. A ticking value would need the dialog to accept new content while it is on screen, and whether AlertDialogFragment supports that still has to be checked. The recheck makes the snapshot sufficient, because an outdated number on screen can no longer lead to a late submission. It does depend on SERVER_TIME moving forward while the dialog is open, which is probably the case but deserves confirmation.

A test should pin the boundary on both flows: 900000 ms elapsed still cancels, and 900001 ms shows the matching toast. It should also open a dialog inside the limit, move server time past it, confirm, and assert that no cancellation reaches the view model, then do the same for picking a reason. Two more cases are worth having, namely an empty accept time, which must leave the dialog text unchanged, and a first-minute cancellation, which must still skip the fee dialog. MiniOrderTest already builds the activity with an orderId extra, and that way of starting it is unaffected.

@@ -53,6 +53,22 @@
 @Route(path = "/comp_mini/orderDetailActivity")
 class OrderDetailActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How long after a rider accepts a delivery it can still be cancelled. Exactly this long
+         * is still allowed.
+         */
+        const val CANCEL_LIMIT_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * How long after a rider accepts a delivery it can be cancelled without the fee dialog.
+         */
+        const val FREE_CANCEL_MILLIS = 60 * 1000L
+
+        const val LATE_CANCEL_DELIVERY_MSG = "接单超过15分钟，无法取消派单。"
+        const val LATE_CANCEL_ORDER_MSG = "接单超过15分钟，无法取消订单。"
+    }
+
     /**
      * Built on first access, with orderId set inside apply, so any later call such as refreshData
      * already sees the id. If the intent has no "orderId" extra, the id is 0.
@@ -307,15 +323,20 @@
     /**
      * Does nothing until the order has loaded. next() fetches the cancel reasons, shows a picker,
      * and cancels using the reason at the picked index. Every path into a cancellation goes
-     * through next().
+     * through next(). When next() is given an accept time, the fifteen-minute limit is checked
+     * again as the reason is picked.
      */
     private fun cancelDelivery() {
         mViewModel.mOrderBean.value?.let {
-            fun next() {
+            fun next(acceptTime: String? = null) {
                 mViewModel.getDadaCancelReasons { reasons ->
                     DialogUtil.showOptionsPicker(
                         this@OrderDetailActivity, reasons
                     ) { options1, _, _, _ ->
+                        // The picker may have stayed open past the limit.
+                        if (rejectLateCancel(acceptTime, LATE_CANCEL_DELIVERY_MSG)) {
+                            return@showOptionsPicker
+                        }
                         mViewModel.cancelDadaDelivery(reasons[options1]) {
                             MiniLiveEvents.RefreshOrder.postDelivery(0)
                             MiniLiveEvents.RefreshOrder.postDelivery(mViewModel.mOrderBean.value!!.status)
@@ -339,26 +360,27 @@
                 // acceptTime, shows the fee confirm dialog.
                 2 -> {
                     //接单超过15分钟不能取消；接单后的第一分钟内可直接取消，之后取消需要支付2元违约金。
-                    if (!it.deliveryInfo?.acceptTime.isNullOrEmpty()) {
-                        val acceptMillis = TimeUtils.string2Millis(it.deliveryInfo?.acceptTime)
-                        if (ServerDataService.SERVER_TIME - acceptMillis > 15 * 60 * 1000) {
-                            CommonMsgToast.showShort("接单超过15分钟，无法取消派单。")
-                            // let takes an inline lambda, so this return leaves cancelDelivery
-                            // itself and the dialog below is never built.
-                            return
-                        }
-                        if (ServerDataService.SERVER_TIME - acceptMillis < 60000) {
-                            next()
-                            return
-                        }
+                    val acceptTime = it.deliveryInfo?.acceptTime
+                    if (rejectLateCancel(acceptTime, LATE_CANCEL_DELIVERY_MSG)) {
+                        // let takes an inline lambda, so this return leaves cancelDelivery
+                        // itself and the dialog below is never built.
+                        return
+                    }
+                    val elapsed = millisSinceAccepted(acceptTime)
+                    if (elapsed != null && elapsed < FREE_CANCEL_MILLIS) {
+                        next(acceptTime)
+                        return
                     }
                     // Reached when the order was accepted between one and fifteen minutes ago, or
                     // when no accept time is recorded.
                     AlertDialogFragment.build(supportFragmentManager)
                         .setTitle("确认取消")
-                        .setContent("点击确定将取消该配送运单，由于骑手已接单，您需支付2元违约金")
+                        .setContent("点击确定将取消该配送运单，由于骑手已接单，您需支付2元违约金" + cancelTimeLeftText(acceptTime))
                         .setOnConfirmListener {
-                            next()
+                            // The dialog may have stayed open past the limit.
+                            if (!rejectLateCancel(acceptTime, LATE_CANCEL_DELIVERY_MSG)) {
+                                next(acceptTime)
+                            }
                         }
                         .show()
                 }
@@ -371,10 +393,13 @@
     /**
      * Picks the dialog text from orderGenre, status, deliveryType and deliveryStatus. For example,
      * genre 1, status 2, deliveryType 1 and deliveryStatus 10 gives the two-yuan fee message. A
-     * combination with no match yields "" and the dialog still opens, with an empty body.
+     * combination with no match yields "" and the dialog still opens, with an empty body. For an
+     * accepted delivery (deliveryStatus 2) the text also states the time left to cancel.
      */
     private fun showCancelDialog() {
         val bean = mViewModel.mOrderBean.value
+        // Set only where the fifteen-minute limit applies, so that confirming checks it again.
+        var limitAcceptTime: String? = null
         val content = when (bean?.orderGenre) {
             1 -> {
                 //配送
@@ -400,14 +425,12 @@
                                 }
                                 2 -> {
                                     //已接单，超过15分钟不能取消
-                                    if (!bean.deliveryInfo?.acceptTime.isNullOrEmpty() && ServerDataService.SERVER_TIME - TimeUtils.string2Millis(
-                                            bean.deliveryInfo?.acceptTime
-                                        ) > 15 * 60 * 1000
-                                    ) {
-                                        CommonMsgToast.showShort("接单超过15分钟，无法取消订单。")
+                                    limitAcceptTime = bean.deliveryInfo?.acceptTime
+                                    if (rejectLateCancel(limitAcceptTime, LATE_CANCEL_ORDER_MSG)) {
                                         return
                                     }
-                                    "点击确定将取消该订单，由于骑手已接单，所以您需支付2元退单运费给骑手，是否取消订单？"
+                                    "点击确定将取消该订单，由于骑手已接单，所以您需支付2元退单运费给骑手，是否取消订单？" +
+                                            cancelTimeLeftText(limitAcceptTime)
                                 }
                                 5 -> {
                                     //配送完成
@@ -464,6 +487,10 @@
             .setTitle("确认取消")
             .setContent(content)
             .setOnConfirmListener {
+                // The dialog may have stayed open past the limit.
+                if (rejectLateCancel(limitAcceptTime, LATE_CANCEL_ORDER_MSG)) {
+                    return@setOnConfirmListener
+                }
                 // The status is used for the refresh events before it is overwritten with -1.
                 // Posting the same bean then fires the mOrderBean observer again, so the screen
                 // redraws without another request.
@@ -489,6 +516,41 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Server time elapsed since the rider accepted, or null when no accept time is recorded.
+     */
+    private fun millisSinceAccepted(acceptTime: String?): Long? {
+        if (acceptTime.isNullOrEmpty()) {
+            return null
+        }
+        return ServerDataService.SERVER_TIME - TimeUtils.string2Millis(acceptTime)
+    }
+
+    /**
+     * Shows the message and returns true when the cancel limit has passed. A missing accept time
+     * is never rejected.
+     */
+    private fun rejectLateCancel(acceptTime: String?, message: String): Boolean {
+        val elapsed = millisSinceAccepted(acceptTime) ?: return false
+        if (elapsed <= CANCEL_LIMIT_MILLIS) {
+            return false
+        }
+        CommonMsgToast.showShort(message)
+        return true
+    }
+
+    /**
+     * Extra dialog line with the time left to cancel at this moment, or "" when no accept time is
+     * recorded. For example, 330000 ms after acceptance it ends with "9分30秒".
+     */
+    private fun cancelTimeLeftText(acceptTime: String?): String {
+        val elapsed = millisSinceAccepted(acceptTime) ?: return ""
+        // An accept time slightly ahead of server time must not show more than the full limit.
+        val left = (CANCEL_LIMIT_MILLIS - elapsed).coerceIn(0L, CANCEL_LIMIT_MILLIS)
+        return "\n骑手接单超过15分钟后将无法取消，当前剩余%d分%02d秒"
+            .format(Locale.US, left / 60000, left / 1000 % 60)
     }
 
     private fun initData() {
